A call record that does not say whether the call was audio or video is treated as an audio call. It gets the audio icon, and tapping it asks for a new audio call, although nothing in the record supports that. This can place a call of a kind the user never had.

Such records should show no call icon, and tapping them should not start a call. If a record has no call data and no push text either, the bubble should show a short generic call label instead of staying blank. Records that state audio or video must look and behave as they do now.

The trouble is in how the call kind is decided. Each decision asks only whether the attachment is present and its type is VIDEO. Everything that fails that question falls into the audio side, so "not known to be video" is read as "audio". That is right for a record that really states AUDIO, and a guess for a record with no attachment or with a type that is neither of the two.

The guess is made in three places. The incoming branch starts from the audio icon and swaps in the video one only for VIDEO, the outgoing branch does the same with its own pair of icons, and the click handler posts the audio event in its else branch. The icon is merely misleading, but the tap matters more: it posts an event asking for an audio call, and a person tapping an incomplete record probably expects nothing of the sort.

I want one answer to the question "what kind of call does this record state", used by all three places. A small helper takes the attachment and returns AUDIO or VIDEO when the record says so, and null otherwise. bind works it out once, before the direction branches, and both the icons and the click handler read the same value. The icon and the tap then cannot disagree about what the record is.

The alternative that the code suggests is to add a further condition beside each existing VIDEO check. That would work, but it repeats the same three-way decision three times, and this problem comes from exactly that sort of repeated, slightly loose condition. Another route is to hand the unknown case to whoever receives the event, but the event carries only a video or audio name, so the receiver has no means of telling a guess from a fact.

The two icon blocks differ only in their resource ids and in the side the icon goes on. I therefore move the choice of drawable and the setting of its bounds into a second helper that takes the call type and the two ids. It returns null for an unstated type, and setCompoundDrawables accepts null as "nothing on this side", so the call in each branch keeps its form. The remark about bounds moves along with the code it explains. Each branch still decides the side for itself: left for incoming, right for outgoing.

Removing the icon has a consequence for the text. The push content is the fallback when there is no attachment, and it can be null or empty. Today such a bubble at least carries an icon; without one it would be a blank shape in the conversation. So when there is no attachment and no push content, the text becomes 通话记录. I write it as a literal because the duration label beside it is written the same way. A non-empty push content is still shown as it is, and the label is not used when an attachment exists, since that text comes from the call state.

Take an incoming record with no attachment and an empty push content. Under the present lines the text is empty, the icon on the left is ic_avchat_msg_tag_other, and a tap posts the audio call event. Under the new lines the call type is null, the text is 通话记录, all four compound drawables are null, and a tap returns before any event is created. If the same record has a push content of "missed call", that text is shown, again without an icon and without an event.

Now take an outgoing record whose attachment type is VIDEO. At present the code loads ic_avchat_msg_tag_my, replaces it with ic_avchat_video_msg_tag_my, sets the bounds and puts it on the right; a tap posts the video event. Afterwards the type is VIDEO, the helper loads the video icon directly, gives it the same minimum-size bounds, and it goes on the right with the same event on tap. An AUDIO record likewise keeps its audio icon and audio event. The only difference for these records is that the video case no longer loads an audio icon it throws away.

There is a middle case: an attachment that exists but whose type is neither AUDIO nor VIDEO. Its state text or duration is still meaningful, so that text stays. What it lacks is a call kind, so it gets no icon and no call on tap, under the same rule as the missing attachment. I prefer that to treating only the missing attachment specially, because the reason for not guessing is the same in both.

In the click handler I return early inside the inner listener instead of leaving the MessageClickListener off. That wrapper receives the message and probably does work of its own around the tap, which I do not want to take away from these records. The signature of bind also stays as it is: MessageItemLayout builds the layout with an activity and passes a message and a long-click listener, and that call needs no change. The header description and the comments on icon side and tap need to mention the unstated type, or they would become false.

A test should pin down both directions for AUDIO, VIDEO and no attachment, checking which side has a drawable and which event, if any, is posted. It should add one attachment with another type, and the no-attachment case with null, empty and non-empty push content. CallFromChatTest already looks for a MessageAvChatLayout and probably taps it, so it is worth checking that the record it uses states its call type.

@@ -2,8 +2,9 @@
  * Renders an audio or video call record message as a text bubble. bind chooses the text from the
  * call attachment's state: any non-zero state goes to ChatUtils for a status string, and zero
  * shows the formatted call duration. Direction sets the bubble colour and the side of the call
- * icon, and a VIDEO attachment swaps in the video icon. A tap posts an EventBus event naming a
- * video or an audio call, and long presses go to the caller's listener.
+ * icon, and the attachment's type picks the audio or the video icon. A tap posts an EventBus
+ * event naming a video or an audio call. A record that states neither type has no icon, and its
+ * tap posts nothing. Long presses go to the caller's listener.
  */
 package com.ralreno.im.ui.view.chat.messagelist.itemlayout;
 
@@ -50,6 +51,37 @@
         textView = findViewById(R.id.tv_item_message_text);
     }
 
+    /**
+     * Returns the call type that the record states, or null when it states neither audio nor
+     * video, which includes a record without an attachment.
+     */
+    private static AVChatType getCallType(AVChatAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        AVChatType type = attachment.getType();
+        if (type == AVChatType.AUDIO || type == AVChatType.VIDEO) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon for the call type, ready to be drawn beside the text, or null when the
+     * call type is not known.
+     */
+    private Drawable getCallIcon(AVChatType callType, int audioIconId, int videoIconId) {
+        if (callType == null) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(
+                callType == AVChatType.VIDEO ? videoIconId : audioIconId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set from its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     public void bind(IMMessage message, View.OnLongClickListener longClickListener) {
         // The push content is the fallback text, used only when the message has no attachment.
         String content = message.getPushContent();
@@ -64,29 +96,25 @@
             } else {
                 content = "通话时长：" + ImChatManager.formatDuration(attachment.getDuration());
             }
+        } else if (content == null || content.isEmpty()) {
+            // Such a record has no icon either, so a generic label keeps the bubble from being blank.
+            content = "通话记录";
         }
         textView.setText(content);
+        AVChatType callType = getCallType(attachment);
         // Incoming calls get the white bubble with the icon on the left. Outgoing calls get the
-        // own-style bubble with the icon on the right.
+        // own-style bubble with the icon on the right. Without a known call type there is no icon.
         if (message.getDirect() == MsgDirectionEnum.In) {
             textView.setBackgroundResource(R.drawable.shape_chat_circle_bg_white);
             textView.setTextColor(getResources().getColor(R.color.C3C4350));
-            Drawable myDrawable = getResources().getDrawable(R.drawable.ic_avchat_msg_tag_other);
-            if (attachment != null && attachment.getType() == AVChatType.VIDEO) {
-                myDrawable = getResources().getDrawable(R.drawable.ic_avchat_video_msg_tag_other);
-            }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set from its minimum size first.
-            myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
+            Drawable myDrawable = getCallIcon(callType, R.drawable.ic_avchat_msg_tag_other,
+                    R.drawable.ic_avchat_video_msg_tag_other);
             textView.setCompoundDrawables(myDrawable, null, null, null);
         } else {
             textView.setBackgroundResource(R.drawable.shape_chat_circle_bg_own);
             textView.setTextColor(getResources().getColor(R.color.white));
-            Drawable myDrawable = getResources().getDrawable(R.drawable.ic_avchat_msg_tag_my);
-            if (attachment != null && attachment.getType() == AVChatType.VIDEO) {
-                myDrawable = getResources().getDrawable(R.drawable.ic_avchat_video_msg_tag_my);
-            }
-            myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
+            Drawable myDrawable = getCallIcon(callType, R.drawable.ic_avchat_msg_tag_my,
+                    R.drawable.ic_avchat_video_msg_tag_my);
             textView.setCompoundDrawables(null, null, myDrawable, null);
         }
         setOnLongClickListener(longClickListener);
@@ -94,10 +122,13 @@
         setOnClickListener(new MessageClickListener(message, new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record that states neither audio nor video does not say which call to place,
+                // so the tap posts nothing.
+                if (callType == null) {
+                    return;
+                }
                 NIMOtherEvent event;
-                // Only a VIDEO attachment posts the video event. Any other type, and a missing
-                // attachment, posts the audio event.
-                if (attachment != null && attachment.getType() == AVChatType.VIDEO) {
+                if (callType == AVChatType.VIDEO) {
                     event = new NIMOtherEvent("com.ralreno.chat.send.video_avchat");
                 } else {
                     event = new NIMOtherEvent("com.ralreno.chat.send.audio_avchat");
